The icon downloader only fetches an archive when the caller already knows its size. When the expected length is zero or negative, nothing is requested: the download counts as failed, or is silently "completed" when errors are ignored. A caller that has the URL but no size has no way to get the archive. The class already has an unused HEAD-based size probe.

Callers should be able to opt in to having the downloader ask the server for the size when theirs is unknown. Existing calls must behave exactly as they do today.

Today the public entry point with a callback ID parses the URL and starts a worker thread. The thread runs `downloadAndUnZipFile` with the `downloadContentLength` it was given. Inside that method the download condition is `downloadContentLength > 0 && downloadZip(...)`, so a length of zero or less short-circuits before any request is made. The method logs "[GI] error downloading zip" and returns false. Back in `run()`, that false becomes `onActionFailed` against the startup sequence's icon state, or `onActionComplete` when `ignoreDownloadErrors` is set. A caller without a size therefore either fails the startup step or skips the icons without any sign of it.

The length is not only a gate. It is also the total handed to the listener in `onBytesRead(targetZipFileName, currentBytesRead, downloadContentLength)`, so a real value matters for progress display too.

The class already has a private `tryGetFileSize(URL)`. It opens the connection through `FirebasePerfUrlConnection.instrument`, sends a HEAD request with 5000 ms connect and read timeouts, and returns `getContentLength()`, or -1 on IOException. Nothing calls it. The obvious move is to put it to use rather than write another probe.

I do not want to change what zero means for existing callers. The inline comment states plainly that a planned size of 0 skips the download. A startup sequence may well pass 0 on purpose when there is nothing to fetch, and the interface method is how the app context's downloader is probably driven. So the lookup must be opt-in. The interface method and the existing callback-ID overload keep their signatures and now delegate with the option off. A new public overload takes one more boolean that asks for the size lookup when the given length is not positive. I cannot touch the interface here, so the option lives only on the concrete class, and a caller has to hold the concrete type to use it.

The lookup has to run on the worker thread, not in the entry method. The entry point returns at once and may be called from the UI thread, where Android forbids network access. So `run()` starts from the given length and replaces it only when it is not positive and the option is on. The resulting value is then passed to `downloadAndUnZipFile` instead of the captured parameter. That method and its progress adapter then see the resolved length without any change to their bodies. The doc comment that describes its false return for a non-positive length stays true, because it now receives the resolved value.

A small private helper wraps `tryGetFileSize`. It returns -1 when the URL is null. `getGameIconZipFileURL` returns null for a malformed string, and without the guard `url.openConnection()` would throw a NullPointerException on the worker thread in the new path. The helper also returns -1 when the probe reports zero or less, and otherwise widens the int to a long. It logs the outcome with the file's "[GI]" prefix, so a skipped download can be traced to a missing size rather than a failed transfer.

`tryGetFileSize` itself needs two corrections before it can be trusted as a gate. First, it casts the instrumented connection straight to `HttpURLConnection`. For a non-HTTP URL that is a ClassCastException, which the `catch (IOException e)` does not handle and which would kill the worker thread without either callback firing. I assign the result to an Object and return -1 unless it is an `HttpURLConnection`.

Second, it reads `getContentLength()` without looking at the status. `getInputStream()` throws for 4xx and 5xx, but a redirect that `HttpURLConnection` does not follow, such as one that switches protocol, comes back as 3xx with the Content-Length of the redirect body. That would produce a small positive "size" and a download of the wrong thing. Requiring `HTTP_OK` from `getResponseCode()` closes that gap. Since `getResponseCode()` also opens the connection, the bare `getInputStream()` call is no longer needed.

Take an example under the current lines: length 0, `ignoreDownloadErrors` false. No request is made, `downloadAndUnZipFile` returns false, and `onActionFailed(ACTION_STARTUP_SEQUENCE, DOWNLOAD_GAME_ICONS, null)` fires. Under the new lines with the option off, the outcome is the same.

With the option on and a server that answers the HEAD with 200 and Content-Length 2048000, `run()` resolves the length to 2048000. The check `2048000 > 0` passes and the zip is downloaded and unzipped with up to two retries. Progress reaches the listener as `onBytesRead(name, n, 2048000)`, the zip is deleted, and `onActionComplete(callbackID, null)` fires.

If the server answers 405 to HEAD, or sends no Content-Length, the probe yields -1. The length stays non-positive, the download is skipped exactly as before, and the usual failure or ignored-error path follows.

There are a few edge cases. `getContentLength()` returns -1 for sizes above `Integer.MAX_VALUE`, which then counts as unknown; icon archives will not approach that. A positive length supplied by the caller is never second-guessed, so no HEAD request is added to existing paths. With a null URL and a positive length, the old code still calls `url.toString()` inside `downloadAndUnZipFile`. I leave that alone because it is not what this option is about.

The lookup costs one extra round trip, bounded by the 5000 ms timeouts, and only when the caller asked for it. The `lookUpUnknownLength` name is something callers must use, so the doc comments on both overloads say what zero means and how to opt in. The inline comment beside the length check now mentions the lookup.

A test should pin down several things. The option off with length 0 must make no network request and fail. The option on with a stub server returning 200 and a Content-Length should download and report that length as the progress total. Returning 405, or 200 without a length, should end in the failure or ignored-error callback. A 301 with a body length should count as unknown. A non-HTTP or malformed URL with the option on should reach a callback rather than dying on the thread.

@@ -37,16 +37,35 @@
     /**
      * Returns at once, and the result arrives later on the worker thread. With
      * ignoreDownloadErrors set, a failed download still reports completion, so the startup
-     * sequence goes on without that archive.
+     * sequence goes on without that archive. A downloadContentLength of zero or less skips the
+     * download; use the overload taking lookUpUnknownLength to ask the server for the size.
      */
     public void downloadGameIcons(final int callbackID, final IComponentActionHandler handler,
             final IGameIconDownloadListener updateHandler, final String url, final long downloadContentLength, final String targetZipFileName, final String targetFolderName, final boolean ignoreDownloadErrors) {
+        downloadGameIcons(callbackID, handler, updateHandler, url, downloadContentLength, targetZipFileName, targetFolderName, ignoreDownloadErrors, false);
+    }
+
+    /**
+     * Same as above, but when lookUpUnknownLength is set and downloadContentLength is zero or
+     * less, the worker thread first asks the server for the archive size with a HEAD request.
+     * If the server reports a positive size, the archive is downloaded with that size as the
+     * expected length; otherwise the download is skipped as before and counts as a failure.
+     * A positive downloadContentLength is always used as given and causes no extra request.
+     */
+    public void downloadGameIcons(final int callbackID, final IComponentActionHandler handler,
+            final IGameIconDownloadListener updateHandler, final String url, final long downloadContentLength, final String targetZipFileName, final String targetFolderName, final boolean ignoreDownloadErrors,
+            final boolean lookUpUnknownLength) {
         Logger.log("[GI] downloading and unzipping game icons");
 
         final URL finalFileURL = getGameIconZipFileURL(url);
         new Thread(new Runnable() {
                 public void run() {
-                    if (downloadAndUnZipFile(finalFileURL, downloadContentLength, targetZipFileName, targetFolderName, updateHandler)) {
+                    // The size lookup is a network call, so it runs here on the worker thread.
+                    long contentLength = downloadContentLength;
+                    if (contentLength <= 0 && lookUpUnknownLength) {
+                        contentLength = lookUpContentLength(finalFileURL);
+                    }
+                    if (downloadAndUnZipFile(finalFileURL, contentLength, targetZipFileName, targetFolderName, updateHandler)) {
                         Logger.log("[GI] downloadIconFile -> downloadAndUnZipFile TRUE ");
                         handler.onActionComplete(callbackID, null);
                     } else if (ignoreDownloadErrors) {
@@ -122,7 +141,8 @@
         Logger.log("[GI] downloadAndUnZipFile downloadZip starting . . . .");
 
         int retries = 0;
-        // The length check comes first, so a planned size of 0 skips the download entirely.
+        // The length check comes first, so a size that is still 0 or less after any server
+        // lookup skips the download entirely.
         if (downloadContentLength > 0 && downloadZip(url.toString(), targetZipFileName, root, progressUpdater, updateHandler)) {
             String targetFolder = new File(Storage.getExternalStorageRoot(), targetFolderName).getPath();
 
@@ -168,15 +188,46 @@
         return false;
     }
 
+    /**
+     * Asks the server for the size of the archive at url. Returns the reported length, or -1
+     * when the url is missing, the request fails or the server reports no positive size.
+     */
+    private long lookUpContentLength(final URL url) {
+        if (url == null) {
+            Logger.err("[GI] lookUpContentLength: no valid url, size unknown");
+            return -1;
+        }
+        Logger.log("[GI] lookUpContentLength requesting size of " + url.toString());
+        int size = tryGetFileSize(url);
+        if (size <= 0) {
+            Logger.err("[GI] lookUpContentLength: server reported no size for " + url.toString());
+            return -1;
+        }
+        Logger.log("[GI] lookUpContentLength : " + String.valueOf(size));
+        return size;
+    }
+
+    /**
+     * Sends a HEAD request and returns the Content-Length of a 200 answer, or -1 when the url is
+     * not http(s), the server answers with another status, or the request fails.
+     */
     private int tryGetFileSize(URL url) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            Object connection = FirebasePerfUrlConnection.instrument(url.openConnection());
+            if (!(connection instanceof HttpURLConnection)) {
+                // only http(s) urls can answer a HEAD request
+                return -1;
+            }
+            urlConnection = (HttpURLConnection) connection;
             urlConnection.setRequestMethod("HEAD");
             urlConnection.setConnectTimeout(5000); //5 Sekunden Timeout
             urlConnection.setReadTimeout(5000);
-            // triggers the connection
-            urlConnection.getInputStream();
+            // triggers the connection; a redirect that is not followed must not be taken for the
+            // archive size
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
             return urlConnection.getContentLength();
         } catch (IOException e) {
             return -1;
